Saved collections can only be paged by ref id: listRefIds returns 20 ids per page, but callers cannot tell how many rows or pages a type holds. They only find the end by fetching an empty page. Full CollectionPo rows can only be loaded all at once through listByType, which gets heavier as a type grows.

Callers need to read a type's rows a page at a time and know the total count, the page count, and whether another page follows. The page size should live in one place, and the existing methods must return exactly what they return today.

Today the DAO has two read paths, and they are not symmetrical. listRefIds takes a pageNum, computes pageBegin as (pageNum-1)*pageSize with a local pageSize of 20, and appends " ORDER BY save_time desc LIMIT " followed by the two numbers. listByType has no paging. It selects id, ref_id, type and save_time for the whole type, orders by save_time desc, and builds a CollectionPo for every row. A screen that wants real rows page by page has nothing to call. A screen that wants ids page by page has no way to learn when to stop.

The stopping problem is the clearest gap. The collection screen pages "mimi" ids by a page number it receives. Nothing in this DAO says how many rows exist under a type, so the only end signal is a page that comes back shorter than 20 or empty. That costs an extra query, and a list of exactly 40 rows looks like it might continue after page 2. A count query is cheap and answers this directly.

I want the paging rules to live in the DAO, not be re-derived by each caller. I'll add a public PAGE_SIZE constant of 20 and stop hard-coding 20 inside listRefIds. The offset arithmetic will move into one private helper that returns the LIMIT tail, " LIMIT " + pageBegin + "," + PAGE_SIZE. listRefIds then appends " ORDER BY save_time desc" followed by that tail. For pageNum 1 the resulting SQL is still "... ORDER BY save_time desc LIMIT 0,20", and for pageNum 3 it is still "... LIMIT 40,20", character for character the same as now. The type keeps travelling as a bound argument, and the two numbers are still plain ints written into the string, as the old comment described. That comment moves onto the helper so it stays true.

On top of that come three read methods. countByType runs "select count(*) from tb_collection WHERE type=?" and reads column 0, defaulting to 0 if the cursor somehow has no row, and closes the cursor through CreditCardDbHelper.closeCursor the way the other readers do. pageCount turns the count into pages with integer ceiling division, (count + PAGE_SIZE - 1) / PAGE_SIZE. hasMorePages answers whether a page after pageNum holds rows, as pageNum < pageCount(type). These are static like listRefIds, exists and listByType, so callers can reach them through the class, the way they already reach the other reads.

Some concrete values. With 45 rows under "mer", countByType gives 45 and pageCount gives 64/20 = 3. hasMorePages("mer", 2) is true and hasMorePages("mer", 3) is false. With exactly 40 rows, pageCount is 59/20 = 2, so a caller on page 2 knows it is done instead of asking for an empty page 3, which is the case the current code gets wrong. With no rows, pageCount is 0 and hasMorePages(type, 1) is false. In every case listRefIds(type, 2) still produces LIMIT 20,20 and the same ids as before.

For full rows I'll add an overload listByType(String type, int pageNum). It builds the same select and where clause as the existing listByType, orders by save_time desc and appends the shared LIMIT tail. The existing one-argument listByType keeps its exact SQL, including the trailing space after desc, and still returns everything. Its one caller assigns the result to an ArrayList<CollectionPo> from a raw ArrayList, and that keeps compiling: the call listByType("mimi") with one String argument picks the one-argument method without ambiguity.

Both listByType variants need the same odd column mapping: id into collectionType, ref_id into collectionSort, type into collectionTitle and save_time into collectionCover. insert and saveIfAbsent depend on that mapping when they read collectionSort, collectionTitle and collectionCover back out. Copying the four setter calls into a second method invites the two copies to drift apart, so I'll pull them into a private static readPo(Cursor) helper. The comment that explained the mapping moves onto that helper unchanged in meaning, and both loops become pos.add(readPo(cursor)).

I considered generalising listRefIds so that it returns CollectionPo objects, or giving it a column parameter, but that would change what its callers get. They collect ints into favoriteIds, so it has to keep returning a list of Integer. I also considered putting the page size into a parameter, but nothing in the program asks for another size, and a shared constant already gives the one place to change it.

Edge cases. pageNum below 1 behaves exactly as it does now in listRefIds, because the helper uses the same formula. pageNum 0 yields a negative offset, which SQLite treats as zero, so it returns the first page. I'm deliberately not clamping it, so the current SQL stays untouched. hasMorePages with pageNum 0 on a non-empty type returns true, which is consistent: page 1 exists after it. Paging is ordered only by save_time, and that column is a varchar. Rows with identical save_time strings have no defined relative order, so in principle such a row could appear on two pages or none. listRefIds already has that property, and adding a tie-breaker there would change its result order. I'll keep the new overload ordered the same way so that ids and rows from the same page number line up.

Nothing else in the file has to change. insert, remove, exists and saveIfAbsent don't touch the read paths. createTable's schema stays the same, so saved data is unaffected, and no index is needed for a count over a table of bookmarks. The class header comment currently says the reads return ref ids or CollectionPo objects newest first. I'll extend it to mention paging by PAGE_SIZE and the counting methods so it describes the class as it will be.

A test against an in-memory database should pin down several things. Insert 45 rows of one type with distinct, ascending save_time strings and a few rows of another type. countByType should give 45, pageCount 3, and hasMorePages should be true on page 2 and false on page 3. listByType(type, 3) should return 5 objects whose collectionSort values match listRefIds(type, 3) in the same order. listByType(type) should still return all 45 with the same field mapping. A type with exactly 40 rows should report 2 pages, an empty type should report 0 pages and 0 rows, and rows of the other type must never leak into any count or page.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved references in tb_collection, each a ref_id grouped under a type string and stamped
- * with save_time. The read methods return ref ids or CollectionPo objects newest first.
+ * with save_time. The read methods return ref ids or CollectionPo objects newest first, either all
+ * at once or in pages of PAGE_SIZE rows; countByType, pageCount and hasMorePages tell callers how
+ * many rows and pages a type holds.
  * saveIfAbsent calls exists and then insert, so each (ref_id, type) pair is stored only once.
  */
 package com.norlanix.ccl.base.bank;
@@ -16,22 +18,19 @@
 public final class CollectionDao extends BaseDao {
 	public static String	tableName	= "tb_collection";
 	
+	/** Rows per page for listRefIds and the paged listByType. */
+	public static final int	PAGE_SIZE	= 20;
+	
 	/**
-	 * @param pageNum 第几页,值从1开始,每页20条
+	 * @param pageNum 第几页,值从1开始,每页PAGE_SIZE条
 	 */
 	public static ArrayList listRefIds(String type,int pageNum) {
-		// Pages hold 20 rows: pageNum 1 gives LIMIT 0,20 and pageNum 3 gives LIMIT 40,20; the
-		// numbers go straight into the string, while type stays a bound argument.
-		int pageSize = 20;
-		int pageBegin = (pageNum-1)*pageSize;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select ref_id from ");
 		buffer.append(tableName);
 		buffer.append(" WHERE type=?");
-		buffer.append(" ORDER BY save_time desc LIMIT ");
-		buffer.append(String.valueOf(pageBegin));
-		buffer.append(",");
-		buffer.append(String.valueOf(pageSize));
+		buffer.append(" ORDER BY save_time desc");
+		buffer.append(limitClause(pageNum));
 		
 		Cursor cursor = query(buffer.toString(), new String[] { type });
 		ArrayList refIds = new ArrayList(cursor.getCount());
@@ -41,6 +40,46 @@
 		}		
 		CreditCardDbHelper.closeCursor(cursor);
 		return refIds;
+	}
+	
+	/**
+	 * Builds the paging tail shared by the paged queries: pageNum 1 gives " LIMIT 0,20" and
+	 * pageNum 3 gives " LIMIT 40,20". The numbers go straight into the string, while type stays
+	 * a bound argument in the callers.
+	 */
+	private static String limitClause(int pageNum) {
+		int pageBegin = (pageNum - 1) * PAGE_SIZE;
+		return " LIMIT " + pageBegin + "," + PAGE_SIZE;
+	}
+	
+	/**
+	 * @return how many rows are saved under type
+	 */
+	public static int countByType(String type) {
+		Cursor cursor = query("select count(*) from " + tableName + " WHERE type=?",
+				new String[] { type });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		CreditCardDbHelper.closeCursor(cursor);
+		return count;
+	}
+	
+	/**
+	 * @return the number of pages of PAGE_SIZE rows under type, 0 when nothing is saved
+	 */
+	public static int pageCount(String type) {
+		int count = countByType(type);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * @param pageNum 第几页,值从1开始
+	 * @return whether a page after pageNum holds rows
+	 */
+	public static boolean hasMorePages(String type, int pageNum) {
+		return pageNum < pageCount(type);
 	}
 	
 	public static void createTable() {
@@ -67,22 +106,45 @@
 		Cursor cursor = query(buffer.toString(), args);
 		ArrayList pos = new ArrayList(cursor.getCount());
 		while (cursor.moveToNext()) {
-			CollectionPo po = new CollectionPo();
-			// CollectionPo fields carry the columns as follows: id to collectionType, ref_id to
-			// collectionSort, type to collectionTitle and save_time to collectionCover; insert and
-			// saveIfAbsent read them back by the same mapping.
-			po.setCollectionType(cursor.getInt(cursor.getColumnIndex("id")));
-			
-			po.setCollectionSort(cursor.getInt(cursor.getColumnIndex("ref_id")));
-					
-			po.setCollectionTitle(cursor.getString(cursor.getColumnIndex("type")));
-					
-			po.setCollectionCover(cursor.getString(cursor.getColumnIndex("save_time")));
-			
-			pos.add(po);
+			pos.add(readPo(cursor));
 		}
 		CreditCardDbHelper.closeCursor(cursor);
 		return pos;
+	}
+	
+	/**
+	 * @param pageNum 第几页,值从1开始,每页PAGE_SIZE条
+	 */
+	public static ArrayList listByType(String type, int pageNum) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" select id,ref_id,type,save_time " );
+		buffer.append("from " + tableName + " where type=?" );
+		buffer.append(" order by save_time desc");
+		buffer.append(limitClause(pageNum));
+		Cursor cursor = query(buffer.toString(), new String[] { type });
+		ArrayList pos = new ArrayList(cursor.getCount());
+		while (cursor.moveToNext()) {
+			pos.add(readPo(cursor));
+		}
+		CreditCardDbHelper.closeCursor(cursor);
+		return pos;
+	}
+	
+	/**
+	 * Reads one row into a CollectionPo. The fields carry the columns as follows: id to
+	 * collectionType, ref_id to collectionSort, type to collectionTitle and save_time to
+	 * collectionCover; insert and saveIfAbsent read them back by the same mapping.
+	 */
+	private static CollectionPo readPo(Cursor cursor) {
+		CollectionPo po = new CollectionPo();
+		po.setCollectionType(cursor.getInt(cursor.getColumnIndex("id")));
+		
+		po.setCollectionSort(cursor.getInt(cursor.getColumnIndex("ref_id")));
+		
+		po.setCollectionTitle(cursor.getString(cursor.getColumnIndex("type")));
+		
+		po.setCollectionCover(cursor.getString(cursor.getColumnIndex("save_time")));
+		return po;
 	}
 	
 	public static boolean exists(int refId, String type) {
